Long-pressing a favorite opens a box with "수정" and "삭제" buttons, and both act at once. Tapping "삭제" deletes the favorite immediately with no chance to back out, even though it sits right next to the rename button. Renaming is just as unforgiving: an empty or blank entry overwrites the title, and stray spaces are saved as typed. Deleting should ask for confirmation first and do nothing if cancelled. A rename should store the trimmed text, refuse a blank name with a short message, and skip the database write when the name is unchanged.

Today the long press in `onFavoriteListItemLongClick` opens `UpdateMessageBox` with the favorite's title as the starting text and the item itself as the param. Both callbacks act straight away. `onPostiveListener` passes whatever string came back to `mFavoriteDB.updateFavorite(favoriteData.getRowid(), msg)`. `onNegativeListener` calls `mFavoriteDB.deleteFavorite(favoriteData.getRowid())` with no further question. Each one then shows a success or failure toast and calls `refreshListView()`.

The delete path is the real danger. The negative button of an edit box is usually where people expect "cancel", and here it is the destructive action. Nothing in this class can bring a deleted row back, since the only database calls it makes are select, update-seq, update and delete. One mistaken tap loses a favorite the user may have set up long ago, and they have to find the stop or route again to re-add it.

The rename path has a quieter form of the same problem. If the user clears the field and taps "수정", the current code writes an empty title for that row and reports "즐겨찾기 수정 완료". The list then shows a row with no name. Leading and trailing spaces are also kept exactly as typed. And when the user taps "수정" without changing anything, the code still runs an update and shows a success toast for a change that never happened.

Two examples make this concrete. Take a favorite titled "시청앞". If the user deletes the text and confirms, the present lines call `updateFavorite(rowid, "")` and the row ends up blank. Under the new lines the trimmed text is empty, so a toast asks for a name and nothing is written or refreshed. If the user types "  집 앞  ", the present lines store it with the spaces. The new lines store "집 앞".

I want the protection to live in this class. `UpdateMessageBox` is shared control code, and its callbacks already give me the row and the text. Changing its buttons or labels would affect every other screen that uses it. So the box stays as it is, and what each button triggers changes here.

For the confirmation I use the platform `AlertDialog.Builder`. `getAttachedActivity()` is already used as an Activity in this file (it is cast to `BaseDrawerFragmentActivity` and checked against `ForResultActivity`), so it works as the builder's context. The dialog names the favorite in its message. Its positive button "삭제" does the actual delete, and its negative button "취소" takes a null listener, so cancelling only dismisses the dialog. On cancel nothing is written, no toast appears and the list is not refreshed, so the user sees exactly what they saw before.

I also considered adding a separate confirmation step for rename. A rename can be redone from the same box, so a confirmation there would only get in the way. Rename gets validation instead, and only delete gets a confirmation.

The confirmation opens after the first box has already returned, and it waits for the user. By the time a button is tapped, the fragment may have been detached, and `getAttachedActivity()` could then give nothing usable for the toast and refresh. The file already checks `isAdded()` in `openEnvironment` for this kind of case. I do the same check before building the dialog and again inside the delete click, so a late tap does nothing. This check exists only because the new dialog adds a delay; I am not adding it anywhere else.

To keep the anonymous callback class short, I move both actions into private methods. `renameFavorite` takes the row and the raw text, and `confirmDeleteFavorite` shows the dialog. A separate `deleteFavorite` holds the delete call, which stays exactly as it is today. The callbacks only cast the param back to `FavoriteData` and pass it on, as they already do.

In `renameFavorite` a null message is treated as empty before trimming, so a box that returns null cannot cause a crash. A blank result shows the toast "즐겨찾기 이름을 입력해 주세요" and returns. A result equal to `favoriteData.getTitle()` returns with no toast and no refresh, because nothing changed. Any other text goes to `updateFavorite` in trimmed form, and the existing toasts and `refreshListView()` follow. The success and failure messages for rename and delete keep their current wording.

One change is visible to callers: a rename now stores the trimmed text instead of the raw text. That is the intended outcome, and the row id used for the update stays the same. Nothing changes in what subclasses override, so `FavoriteFragment` still compiles and behaves the same for clicks, transfer search and tab loading. The database methods are called with the same argument types, so the stored format is unchanged.

The class header comment currently says the box's buttons write to the database and then refresh the list. That will no longer be true, so it needs to say that delete waits for confirmation and that rename rejects blank or unchanged names. The inline comment inside `onFavoriteListItemLongClick`, which describes both buttons refreshing "whatever the result", has to be rewritten the same way.

For imports I need `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, and `android.text.TextUtils` for the empty check after trimming. All of them are part of the Android framework that the file already depends on.

A test should check these cases:
- Tapping the box's "삭제" only shows a dialog and calls no delete.
- Cancelling that dialog leaves the row, the list and the toasts untouched.
- Confirming deletes by the same row id and refreshes.
- A blank or whitespace-only rename writes nothing and shows the prompt.
- An unchanged title writes nothing.
- A padded title is stored trimmed.
- Confirming after the fragment is detached does nothing.

@@ -3,14 +3,19 @@
  * that the list adapter also holds, so reloads and reorders change what the adapter shows. A tap
  * either hands the item back as a result to a ForResultActivity during transfer search, or opens a
  * route or stop screen using the class names and arguments that subclasses supply. A long press
- * opens an edit/delete box whose buttons write to the database and then refresh the list.
+ * opens an edit/delete box: renaming trims the entered text, refuses a blank name and skips the
+ * write when the name is unchanged, while deleting first asks for confirmation in a dialog and
+ * only writes to the database once the user agrees. Both refresh the list after a real write.
  * onInitDataBase must have run before the reorder, tab-load and long-press handlers, since
  * mFavoriteDB starts null.
  */
 package com.valdelio.buscomponent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -165,35 +170,85 @@
     protected void onFavoriteListItemLongClick(AdapterView adapterView, View view, int position, long l) {
         final FavoriteData favoriteData = (FavoriteData) adapterView.getItemAtPosition(position);
         // The item is passed as the box's param and cast back in each callback; the positive
-        // button renames it to the entered text by row id, the negative button deletes it, and
-        // both refresh the list whatever the result.
+        // button renames it (see renameFavorite), the negative button only asks for confirmation
+        // before anything is deleted (see confirmDeleteFavorite).
         UpdateMessageBox.show(getAttachedActivity(), "즐겨찾기 수정", favoriteData.getTitle(), favoriteData, "수정", "삭제", new UpdateMessageBox.iUpdateMessageBoxResult() {
             @Override
             public void onPostiveListener(Object param, String msg) {
-                FavoriteData favoriteData = (FavoriteData) param;
-                boolean result = mFavoriteDB.updateFavorite(favoriteData.getRowid(), msg);
-                if (result) {
-                    ToastUtil.show(getAttachedActivity(), "즐겨찾기 수정 완료");
-                } else {
-                    ToastUtil.show(getAttachedActivity(), "즐겨찾기 수정 실패");
-                }
-
-                refreshListView();
+                renameFavorite((FavoriteData) param, msg);
             }
 
             @Override
             public void onNegativeListener(Object param, String msg) {
-                FavoriteData favoriteData = (FavoriteData) param;
-                boolean result = mFavoriteDB.deleteFavorite(favoriteData.getRowid());
-                if (result) {
-                    ToastUtil.show(getAttachedActivity(), "즐겨찾기 삭제 완료");
-                } else {
-                    ToastUtil.show(getAttachedActivity(), "즐겨찾기 삭제 실패");
-                }
-
-                refreshListView();
+                confirmDeleteFavorite((FavoriteData) param);
             }
         });
+    }
+
+    /**
+     * Renames the favorite to the trimmed text. A blank name is refused with a message and an
+     * unchanged name is ignored; in both cases nothing is written and the list is not refreshed.
+     */
+    private void renameFavorite(FavoriteData favoriteData, String msg) {
+        String newTitle = msg == null ? "" : msg.trim();
+
+        // 빈 이름으로는 변경하지 않는다.
+        if (TextUtils.isEmpty(newTitle)) {
+            ToastUtil.show(getAttachedActivity(), "즐겨찾기 이름을 입력해 주세요");
+            return;
+        }
+
+        // 이름이 바뀌지 않았으면 DB를 갱신하지 않는다.
+        if (newTitle.equals(favoriteData.getTitle())) {
+            return;
+        }
+
+        boolean result = mFavoriteDB.updateFavorite(favoriteData.getRowid(), newTitle);
+        if (result) {
+            ToastUtil.show(getAttachedActivity(), "즐겨찾기 수정 완료");
+        } else {
+            ToastUtil.show(getAttachedActivity(), "즐겨찾기 수정 실패");
+        }
+
+        refreshListView();
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancelling only dismisses the dialog, and a
+     * confirmation that arrives after the fragment was detached is ignored.
+     */
+    private void confirmDeleteFavorite(final FavoriteData favoriteData) {
+        if (!isAdded()) {
+            return;
+        }
+
+        // 실수로 삭제하지 않도록 한번 더 확인한다.
+        new AlertDialog.Builder(getAttachedActivity())
+                .setTitle("즐겨찾기 삭제")
+                .setMessage("'" + favoriteData.getTitle() + "' 즐겨찾기를 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        deleteFavorite(favoriteData);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void deleteFavorite(FavoriteData favoriteData) {
+        boolean result = mFavoriteDB.deleteFavorite(favoriteData.getRowid());
+        if (result) {
+            ToastUtil.show(getAttachedActivity(), "즐겨찾기 삭제 완료");
+        } else {
+            ToastUtil.show(getAttachedActivity(), "즐겨찾기 삭제 실패");
+        }
+
+        refreshListView();
     }
 
     @Override
